The test driver claims to use the program the way a person does, but dialogs can only be answered by forcing a JOptionPane's value to an option index, or by reaching into a dialog's fields by their Java names. Nobody presses the button a person would see, and a test cannot check which buttons a dialog offers. Tests should be able to press a dialog button by its visible text and list a dialog's button texts. A missing button should fail with a message naming the buttons that are there.

Right now a dialog is answered in one of two ways. `answer` takes the `JOptionPane` inside the dialog and calls `setValue` with an option index on the event dispatch thread. That closes the dialog, but it skips the buttons entirely. The settings helpers (`type`, `choose`, `startGame`) use `field` to reach components by their Java field names, such as `jButtonStartGame`. Both work, but neither matches the class comment's promise of answering dialogs as a person would. A test that sets the value directly also cannot notice if a dialog lacks a button it should have, or offers one it should not.

The need is therefore twofold. Tests should be able to press a button by the text on it, and they should be able to ask which button texts a dialog shows. I want `press(JDialog, String)` and `buttons(JDialog)` as static helpers beside `message` and `answer`, since they work on a dialog the same way and do not need a `Program` instance.

The lookup walks the dialog's content pane recursively over `Container.getComponents()` and looks for an `AbstractButton` whose `getText()` equals the wanted text. That catches plain buttons and the option pane's button row, and also radio buttons in the settings dialog. `buttons` does the same walk but collects texts in component order. It skips null and empty texts, because combo boxes carry an arrow button without text and that would only add noise to the list. Reading the component tree off the event dispatch thread matches what `find` already does for owned windows, so I keep that habit. The click itself goes through `onEdt(button::doClick)`, just as `menu` clicks menu items.

I considered making `answer` press the button behind an option index. That would change what existing callers get, and it would depend on the look and feel's button order, so I leave `answer` as it is. I also considered adding more reflective helpers per field name. Visible text is what the tests should care about, and it stays the same when a component is renamed.

One edge case matters a great deal. `onEdt` uses `invokeAndWait`, so `press` returns only after the button's listeners have run. If a listener opens a modal dialog on the event dispatch thread, `press` blocks until that dialog is closed. This is exactly why `startGame` uses `SwingUtilities.invokeLater` for "Start the game", and its comment says a warning it shows stays open until answered. So `press` is documented as not suitable for such buttons, and `startGame` stays as it is. Before clicking, `press` waits up to `TIMEOUT` for the button to be enabled, because a person cannot click a disabled button either. If the text is not found, `press` fails at once with a message that lists what `buttons` returns.

Two examples show the difference. Take a result dialog answered today with `answer(end, JOptionPane.OK_OPTION)`. The pane's value becomes 0 and the dialog closes, with no button ever clicked. With `press(end, "OK")`, the pane's OK button is clicked, and the pane's own listener sets the value and closes the dialog. Note that the "OK" label probably depends on the locale and look and feel. Now call `press(end, "Cancel")` on that same dialog when it only offers OK. The test fails with "no button Cancel in [OK]" rather than timing out somewhere later.

The new code needs imports for `java.awt.Component`, `java.awt.Container` and `java.util.ArrayList`. Nothing that callers use today changes. `answer`, `message`, `field` and the settings helpers keep their behaviour, and `waitUntil` and `onEdt` are reused unchanged.

A test should pin down the following: `buttons` on the help dialog returns a non-empty list, `press` on a present button closes a JOptionPane dialog just as `answer` does, and `press` with an unknown text fails with the listed texts in its message.

@@ -1,6 +1,8 @@
 package selvono.general;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -8,6 +10,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -163,6 +166,26 @@
 		return String.valueOf(pane(dialog).getMessage());
 	}
 
+	/**
+	 * Presses the button with this text in a dialog once it is enabled, as a person would. Not for a
+	 * button that opens a modal dialog on the EDT: this waits until its listeners return.
+	 */
+	static void press(JDialog dialog, String text) {
+		AbstractButton button = button(dialog.getContentPane(), text);
+		if (button == null) {
+			throw new AssertionError("no button " + text + " in " + buttons(dialog));
+		}
+		waitUntil(button::isEnabled, TIMEOUT);
+		onEdt(button::doClick);
+	}
+
+	/** The texts of the buttons of a dialog, in component order. */
+	static List<String> buttons(JDialog dialog) {
+		List<String> texts = new ArrayList<>();
+		collect(dialog.getContentPane(), texts);
+		return texts;
+	}
+
 	/** Answers a JOptionPane dialog, which closes it. */
 	static void answer(JDialog dialog, int option) {
 		onEdt(() -> pane(dialog).setValue(option));
@@ -170,6 +193,35 @@
 
 	private static JOptionPane pane(JDialog dialog) {
 		return (JOptionPane) dialog.getContentPane().getComponent(0);
+	}
+
+	private static AbstractButton button(Container container, String text) {
+		for (Component component : container.getComponents()) {
+			if (component instanceof AbstractButton && text.equals(((AbstractButton) component).getText())) {
+				return (AbstractButton) component;
+			}
+			if (component instanceof Container) {
+				AbstractButton found = button((Container) component, text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void collect(Container container, List<String> texts) {
+		for (Component component : container.getComponents()) {
+			if (component instanceof AbstractButton) {
+				String text = ((AbstractButton) component).getText();
+				if (text != null && !text.isEmpty()) {
+					texts.add(text);
+				}
+			}
+			if (component instanceof Container) {
+				collect((Container) component, texts);
+			}
+		}
 	}
 
 	SettingGUI settings() {
